The two shadowed discs in the temperature gauge are drawn by two near-identical methods. Each repeats the whole halo rendering, bitmap setup and the two blur/cut-out passes, and writes the same radius expression three times. Changing the halo look or a disc size means touching several copies that can drift apart. The halo rendering should live in one place, and the gauge must look exactly as it does now.

Today drawShadowedBottomCircle and drawShadowedTopCircle each do the same steps when their flag is set. They create a dimen-square ARGB_8888 bitmap and wrap it in a Canvas. They draw the circle once with shadowWhiteCirclePaint to get the blurred halo, then again with shadowMaskWhiteCirclePaint, whose SRC_OUT mode clears the interior. They store the bitmap and clear the flag. After that both methods draw the cached bitmap at (0, 0) and a white disc on top. The only differences are the flag, the field that holds the bitmap, and the radius factor: 0.7 for the bottom disc and 0.5 for the top. Within each method, (width / 2f) times that factor is written three times. Nothing in the code ties the halo radius to the disc radius apart from those copies matching by hand.

I want to pull the rendering of the halo into one private method that takes a radius and returns the finished bitmap. The explanatory comments about the dimen-square bitmap, the matching coordinates and the two passes move there as its documentation. Each draw method then works out its radius once in a local and passes it both to the helper and to the final white-disc drawCircle. I considered a single drawShadowedCircle(canvas, radius, ...) that also handles the caching. But the cache state is a pair of boolean flags plus a bitmap field per disc. Passing those in and writing them back would need a holder object or return-value juggling that is clumsier than the short if block. So the flags and fields stay where they are, and onLayout still resets them exactly as before. I keep the field names and the method order in dispatchDraw unchanged.

Behaviour must not change. The helper receives the same radius the old code computed inline. It draws with the same two paints in the same order into a bitmap of the same size and config, and the caller assigns it to the same field before clearing the same flag. Take dimen 250, so width is 200. The bottom disc's halo and disc both use radius 70 before and after, centred at (125, 125). The top disc uses radius 50 in both places. Because the radius now lives in one local, the halo and the white disc can no longer disagree if someone later tunes one factor.

Edge cases stay as they were. The bitmap is still created only while the flag is true, so each layout pass produces one new bitmap per disc. A dimen of 0 would still make Bitmap.createBitmap fail in the same spot, now inside the helper rather than inline. I also keep the comment explaining the 70 px radius next to the bottom radius, and the top method's comment about covering the bar's inner end, since both remain true.

A test would render the view at a fixed size, for example 250 by 250, with the defaults of 18 degrees and alerts from -5 to 23. It would compare the output pixel for pixel with the current rendering. It should also check that the pixels just outside radius 70 and radius 50 still carry the translucent halo and that the disc interiors are pure white.

@@ -305,48 +305,37 @@
     }
 
     private void drawShadowedBottomCircle(Canvas canvas) {
+        // Radius 70 at dimen 250, 10 px inside the arc radius of 80, which sets the ring's visible
+        // thickness.
+        float radius = (width / 2f) * 0.7f;
+
         // The halo is rendered into an offscreen bitmap and reused until the next layout resets
         // the flag.
         if (firstDrawCircleBackground) {
-            // The bitmap is dimen square and drawn at (0, 0), matching the view's own coordinates,
-            // so the circle can use centerPoint directly.
-            backgroundCircleShadowBitmap = Bitmap.createBitmap(dimen, dimen, Bitmap.Config.ARGB_8888);
-
-            Canvas shadowCanvas = new Canvas(backgroundCircleShadowBitmap);
-
-            // The first pass paints the circle with its blurred shadow; the second, with the
-            // SRC_OUT paint, cuts the circle out again, so the bitmap holds only the halo and the
-            // disc drawn afterwards stays pure white.
-            shadowCanvas.drawCircle(centerPoint.x, centerPoint.y, (width / 2f) * 0.7f, shadowWhiteCirclePaint);
-            shadowCanvas.drawCircle(centerPoint.x, centerPoint.y, (width / 2f) * 0.7f, shadowMaskWhiteCirclePaint);
+            backgroundCircleShadowBitmap = createCircleShadowBitmap(radius);
 
             firstDrawCircleBackground = false;
         }
 
         canvas.drawBitmap(backgroundCircleShadowBitmap, 0f, 0f, null);
 
-        // Radius 70 at dimen 250, 10 px inside the arc radius of 80, which sets the ring's visible
-        // thickness.
-        canvas.drawCircle(centerPoint.x, centerPoint.y, (width / 2f) * 0.7f, whiteCirclePaint);
+        canvas.drawCircle(centerPoint.x, centerPoint.y, radius, whiteCirclePaint);
     }
 
     private void drawShadowedTopCircle(Canvas canvas) {
         // Same halo technique as drawShadowedBottomCircle, with radius width / 2 * 0.5 (50 at
         // dimen 250) so the disc covers the bar's inner end.
+        float radius = (width / 2f) * 0.5f;
+
         if (firstDrawCircleForeground) {
-            foregroundCircleShadowBitmap = Bitmap.createBitmap(dimen, dimen, Bitmap.Config.ARGB_8888);
-
-            Canvas shadowCanvas = new Canvas(foregroundCircleShadowBitmap);
-
-            shadowCanvas.drawCircle(centerPoint.x, centerPoint.y, (width / 2f) * 0.5f, shadowWhiteCirclePaint);
-            shadowCanvas.drawCircle(centerPoint.x, centerPoint.y, (width / 2f) * 0.5f, shadowMaskWhiteCirclePaint);
+            foregroundCircleShadowBitmap = createCircleShadowBitmap(radius);
 
             firstDrawCircleForeground = false;
         }
 
         canvas.drawBitmap(foregroundCircleShadowBitmap, 0f, 0f, null);
 
-        canvas.drawCircle(centerPoint.x, centerPoint.y, (width / 2f) * 0.5f, whiteCirclePaint);
+        canvas.drawCircle(centerPoint.x, centerPoint.y, radius, whiteCirclePaint);
     }
 
     private void drawAlertIndicatorWithText(Canvas canvas) {
@@ -568,6 +557,24 @@
     }
 
     /**
+     * Renders the halo of a circle of the given radius around centerPoint into a new dimen square
+     * bitmap. The bitmap is drawn at (0, 0), matching the view's own coordinates, so the circle can
+     * use centerPoint directly. The first pass paints the circle with its blurred shadow; the
+     * second, with the SRC_OUT paint, cuts the circle out again, so the bitmap holds only the halo
+     * and the disc drawn afterwards stays pure white.
+     */
+    private Bitmap createCircleShadowBitmap(float radius) {
+        Bitmap bitmap = Bitmap.createBitmap(dimen, dimen, Bitmap.Config.ARGB_8888);
+
+        Canvas shadowCanvas = new Canvas(bitmap);
+
+        shadowCanvas.drawCircle(centerPoint.x, centerPoint.y, radius, shadowWhiteCirclePaint);
+        shadowCanvas.drawCircle(centerPoint.x, centerPoint.y, radius, shadowMaskWhiteCirclePaint);
+
+        return bitmap;
+    }
+
+    /**
      * Measures the sample at 48 px and scales linearly: at 120 px wide, a desired width of 80
      * gives 48 * 80 / 120 = 32. degree picks the alert sample, otherwise the temperature sample.
      */
